The nearby-users API can only fetch one page at a time. Each load replaces whatever was loaded before. The server's "more" flag is parsed and stored but can never be read. A screen that wants to keep scrolling therefore has to track the offset itself, guess whether another page exists, and merge the lists by hand.

I want the API to support paging through nearby users: tell callers whether more users exist, and fetch the next page onto the end of the users already loaded. The existing single-page load must behave exactly as it does today.

Today `loadNearbyUsers` builds the `lng`, `lat` and `offset` parameters and calls `/nearby/getNeighbours` on the topic host. When the request succeeds, it parses the `users` array together with the `offset` and `more` fields. Only after every entry has been read does it store all three, so a half-parsed response never reaches the object's state. The result always replaces `users`. The stored `offset` is exposed through `getOffset`, but `hasMore` is written and never read. Nothing outside the class can learn whether the server has more users.

That gap is what blocks paging. A caller that wants the second page has to do four things itself: keep the first list, read `getOffset`, call `loadNearbyUsers` again with that offset, and concatenate the two lists. It still can't tell when to stop, because the one field that answers that question is private and has no accessor. The flag is already parsed and already protected by the "only a successful load overwrites it" rule. So exposing it is the missing half of a feature the class already half implements.

I'm going to pull the request and parsing into one private method that takes the starting offset and a flag saying whether to append. `loadNearbyUsers` keeps its signature and becomes a thin call with append off. The parameters it sends, the way it parses, and the replace-on-success behaviour stay identical. The existing task that calls it with three arguments and then reads `getNearbyUsers` and `getOffset` keeps getting exactly what it gets now. A new public `loadMoreNearbyUsers(lng, lat)` calls the same method with the stored `offset` and append on. A public `hasMore()` returns the flag.

One alternative is to add a boolean parameter to `loadNearbyUsers`. That would either break the existing three-argument call or need an overload that still makes the caller pass the offset it has just read back. A second alternative is to append inside `loadNearbyUsers` whenever the offset is non-zero. That silently changes what the current single-page call returns, so it is out. A separate "load more" entry point keeps the old call's meaning fixed, and it uses the offset the object already holds, which is the whole point.

I'll build the appended list the same way the current code builds its list. The parse fills a fresh `newUsers` list. When appending, that list starts with a copy of the current `users`, and the new entries follow. It is assigned to `users` only after parsing succeeds, next to `offset` and `hasMore`. So the all-or-nothing property holds for appends too: if the third entry of page two is missing `nickname`, the exception is caught and `false` is returned. In that case `users`, `offset` and `hasMore` still describe the page-one state, and the caller can simply retry. Because a new list object is assigned each time, a list a caller received earlier from `getNearbyUsers` is never mutated under it. I think that is the safer contract for an adapter that may still be holding the old reference.

`loadMoreNearbyUsers` needs a guard. Before the first successful load, `users` is null and `hasMore` is false. The guard checks both and returns `false` without touching the network. The same guard stops a request after the server has said `more` is false. That avoids a wasted round trip and means a caller can wire the method straight to a scroll listener. The null check on `users` inside the append branch is redundant given this guard. I keep it anyway, because it costs nothing and the private method should stay correct on its own.

Here is an example. Suppose the first call is `loadNearbyUsers(lng, lat, 0)`, and the server answers with users A and B, `offset` 20 and `more` true. Today that leaves `users` as [A, B] and `getOffset()` as 20, and the caller has no way to see the true flag. With the new lines, the same call gives the same [A, B] and 20, and `hasMore()` returns true. Now suppose a page-two answer of user C, `offset` 30 and `more` false. Today a second `loadNearbyUsers(lng, lat, 20)` leaves `users` as just [C]. With `loadMoreNearbyUsers(lng, lat)`, the request goes out with offset 20 and `users` becomes [A, B, C]. `getOffset()` becomes 30 and `hasMore()` becomes false, so the next `loadMoreNearbyUsers` returns false immediately.

Calling `loadNearbyUsers` again with offset 0 is still the way to start over, for example after the location changes. It replaces the list and re-reads the flag, exactly as now. I don't add a separate clear method. That would break the documented rule that only a successful load overwrites `offset` and `hasMore`, and a fresh first-page load already covers the need.

Some comments have to follow the change. The field comment should mention that `hasMore` is now readable through `hasMore()`. The comment on `getNearbyUsers` should say that after load-more calls it holds every page loaded so far, and that each successful load hands back a new list. The inline comment about parsing before storing is still accurate as written. The unused `distanceQuery` field has nothing to do with paging, so I leave it alone.

Tests should pin down several things. First, the single-page call still replaces rather than appends. Second, load-more before any load, or after `more` came back false, returns false without a request. Third, a successful load-more concatenates in server order and advances `offset`. Fourth, a malformed second page leaves the first page, the old offset and the old flag untouched. Fifth, a list obtained before a load-more is not modified by it. Sixth, a non-zero `errno` on load-more returns false and leaves the state intact, just as it does for the first load.

@@ -18,7 +18,8 @@
 public class NearbyApi extends ServerClient {
 
 	/**
-	 * offset, returned by getOffset, and hasMore are overwritten only by a successful load.
+	 * offset, returned by getOffset, and hasMore, returned by hasMore(), are overwritten only by a
+	 * successful load.
 	 */
 	private int offset;
 	private String distanceQuery;
@@ -37,10 +38,39 @@
 	 * @param timestamp
 	 */
 	public boolean loadNearbyUsers(double lng, double lat, int timestamp) {
+		return fetchNearbyUsers(lng, lat, timestamp, false);
+	}
+
+	/**
+	 * 加载下一页附近的用户，追加到已加载的列表之后
+	 * 
+	 * Uses the offset returned by the previous successful load. Returns false without a request
+	 * when nothing has been loaded yet or the server reported no more users.
+	 * 
+	 * @param lng
+	 * @param lat
+	 */
+	public boolean loadMoreNearbyUsers(double lng, double lat) {
+		if (users == null || !hasMore) {
+			return false;
+		}
+		return fetchNearbyUsers(lng, lat, offset, true);
+	}
+
+	/**
+	 * Requests one page starting at the given offset. With append set, the parsed users are
+	 * placed after the ones already loaded; otherwise they replace them.
+	 * 
+	 * @param lng
+	 * @param lat
+	 * @param start
+	 * @param append
+	 */
+	private boolean fetchNearbyUsers(double lng, double lat, int start, boolean append) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("lng", String.valueOf(lng)));
 		params.add(new BasicNameValuePair("lat", String.valueOf(lat)));
-		params.add(new BasicNameValuePair("offset", String.valueOf(timestamp)));
+		params.add(new BasicNameValuePair("offset", String.valueOf(start)));
 
 		setHost(topicHost);
 		this.getWithParams("/nearby/getNeighbours", params);
@@ -57,6 +87,9 @@
 						int newOffset = data.getInt("offset");
 						boolean newMore = data.getBoolean("more");
 						ArrayList<NearbyUserTopickInfo> newUsers = new ArrayList<NearbyUserTopickInfo>();
+						if (append && users != null) {
+							newUsers.addAll(users);
+						}
 
 						for (int i = 0; i < dataList.length(); ++i) {
 							NearbyUserTopickInfo user = new NearbyUserTopickInfo();
@@ -89,7 +122,8 @@
 	 * @return
 	 */
 	public ArrayList<NearbyUserTopickInfo> getNearbyUsers() {
-		// Null until the first successful load.
+		// Null until the first successful load. After loadMoreNearbyUsers it holds every page
+		// loaded so far; each successful load returns a new list.
 		return users;
 	}
 
@@ -97,5 +131,14 @@
 		return offset;
 	}
 
+	/**
+	 * 服务器是否还有更多附近的用户
+	 * 
+	 * @return false until a successful load reports more users
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 
 }
